While the city database is downloading, the completion of any other download makes the start screen treat the database as failed, even though it is still on its way. The opposite also happens: if the database download disappears, for instance because the user cancels it, the screen is never told and waits for good.

Only the database download's own end should count. A real failure or a vanished download should reach the start screen, and an unfinished one should keep it waiting. Other downloads should leave no trace in the analytics, and failures should also report why they happened.

The receiver has one question to answer: has the database download ended, and how. At the moment it answers a looser one. On ACTION_DOWNLOAD_COMPLETE it sends its "finish download action is COMPLETE" event, queries the stored database download and branches on the status it finds. The comment there says outright that the intent's own download id is not read, so the receiver cannot tell whose completion it is handling.

That would matter less if the branch were careful, but it has only two sides. STATUS_SUCCESSFUL starts the copy, and everything else goes to errorFound. A download that is pending, running or paused is therefore reported as a failure, and the hosting StartActivity is told the installation has gone wrong while the bytes are still arriving.

Take a database download with id 7 that is still running, and another download of the application, id 8, that finishes first. The broadcast carries 8, but the present lines query 7, find STATUS_RUNNING, which is 2, compare it with STATUS_SUCCESSFUL, which is 8, and call errorFound. With the new lines, 8 is compared with 7 before anything else, the receiver writes a debug line and returns, and it stays registered for the broadcast that matters.

The second gap is the missing row. When the query returns nothing, the present code only sends "cursor is null" and keeps listening. DownloadManager also announces completion when an unfinished download is removed, which is what cancelling it amounts to, and by then the row is gone. Nothing more will arrive for that id, so the start screen is left waiting for a result that cannot come.

So with id 7 cancelled, today's outcome is two events and silence. Afterwards the same broadcast passes the id check, finds no row, sends "cursor is null" as before, then the generic "finish download with error", and calls installationDbErrorFound. That is the same hand-over an ordinary failure uses, so a StartActivity host is told and the receiver unregistered, and the activity needs no new entry point.

These two repairs depend on each other. If I treated a missing row as a failure without checking the id, an unrelated completion could trigger that path as well. With the check in place, an empty result means that the download we asked for has really gone. For that reason I read the stored id once and hand it to getCursor, so the comparison and the query cannot work from different values.

I could leave the id alone and only narrow the error branch to STATUS_FAILED. That would stop the false alarm in the running case, but every foreign completion would still send database events and run a query, and the missing-row case would stay ambiguous. The id is already in the broadcast, so comparing it is the more direct answer. I still want the narrower branch as well, because the status is the authority on whether a download has ended.

With both in place there are three outcomes for a row. Success goes on exactly as it does now, with its event, startCopyService and the unregistering. STATUS_FAILED goes to errorFound. Anything else sends an event with the status number and leaves the receiver registered. That last case should be rare once the id matches, but when it does occur, waiting is right and declaring failure is wrong.

A broadcast without an id needs a decision. The system supplies EXTRA_DOWNLOAD_ID, but the safest default is the behaviour we have today, where every completion is assumed to concern the database. I therefore use the stored id as the default for getLongExtra, so an intent lacking the extra compares equal and goes on to the status lookup. A default of -1 would silently drop such an intent.

Once only STATUS_FAILED reaches errorFound, the status it reports is always 16 and says nothing about the cause. COLUMN_REASON is where DownloadManager puts that. I add a third event for it and leave the two existing failure events alone, since reports may already be grouped by their labels. A failure with reason 1006 now also yields "finish download with reason=1006, insufficient space", where today the reason is not sent at all.

The reason column mixes two vocabularies: the ERROR_ constants, which start at 1000, and plain HTTP status codes. I name the constants that mean something specific and describe values from 400 up to but not including 600 as an HTTP error, so 404 gives "finish download with reason=404, http error". The rest, ERROR_UNKNOWN included, is called an unknown reason. The number is always in the label, so no information is lost when the words are vague. The reading is wrapped in the same catch-and-report style as the neighbouring code, so a problem there cannot stop the activity from being told.

The early return comes before the cursor is opened, so it leaves nothing to close, and the remaining paths still fall through to c.close(). It also skips the "finish download action is COMPLETE" event for foreign downloads. That will lower the count of that event wherever other downloads run alongside, which is the intended correction, because the event sits under "db updater" and ought to describe the database only.

One side effect deserves attention. If the database had already finished before the receiver was registered, an unrelated completion could until now happen to start the copy. That accident goes away. The activity constructs the receiver with its download helper and sets the hash on it, and I expect it registers the receiver before or around the enqueue, but that order still has to be checked. The constructors and setNewHash keep their shape, so the activity's use of them is unaffected.

A test should fix the stored id at 7 and pin each outcome: a broadcast for 8 sends no event and makes no query; 7 with a running row leaves the host uninformed; 7 with a failed row and reason 1006 sends the three failure events in order and tells the host; 7 with no row tells the host too; and an intent with no id behaves like 7. The successful case should still start the copy service once and unregister, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Listens for DownloadManager broadcasts about the database download and decides what happens
- * next. It looks up that download's status by the id that downloadHelper holds under
- * DownloadHelper.DB. On success it starts CopyDatabaseService with the stored hash and unregisters
- * itself from the activity. On failure it reports the status and device details and hands over to
- * the hosting StartActivity. Every step is also sent as an analytics event through tracker, so
+ * next. Only broadcasts for the id that downloadHelper holds under DownloadHelper.DB count, other
+ * downloads are ignored. On success it starts CopyDatabaseService with the stored hash and
+ * unregisters itself from the activity. On failure it reports the status, device details and reason
+ * and hands over to the hosting StartActivity; a download that has disappeared is handed over too.
+ * While the download is unfinished it keeps waiting.
+ * Every step is also sent as an analytics event through tracker, so
  * onReceive depends on the fields set by the four-argument constructor.
  */
 package com.beldario.cityguides204.start;
@@ -46,12 +48,13 @@
 
     /**
      * Sends a generic failure event first, then a second one carrying the status code and device,
-     * then lets the activity react.
+     * then a third one carrying the reason, then lets the activity react.
      */
     private void errorFound(Cursor c, int columnIndex) {
         // обновление не удалось, техническая ошибка
         sendEvent("start", "db updater", "finish download with error");
         sendEventWithDetails(c, columnIndex);
+        sendEventWithReason(c);
         installationDbErrorFound();
     }
 
@@ -59,11 +62,21 @@
      * Filters by the single stored database download id, so the first row, if any, is that
      * download's state.
      */
-    private Cursor getCursor() {
+    private Cursor getCursor(long databaseId) {
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadHelper.getEnqueue(DownloadHelper.DB));
+        query.setFilterById(databaseId);
         DownloadManager mgr = downloadHelper.getDownloadManager();
         return mgr.query(query);
+    }
+
+    /**
+     * The download is gone from DownloadManager, for example because the user cancelled it. There is
+     * no status or reason to report and no further broadcast to wait for, so the activity is told.
+     */
+    private void downloadLost() {
+        sendEvent("start", "db updater", "cursor is null");
+        sendEvent("start", "db updater", "finish download with error");
+        installationDbErrorFound();
     }
 
     private void installationDbErrorFound() {
@@ -89,23 +102,76 @@
         }
     }
 
+    /**
+     * Every failed download has the same status, only the reason tells one failure from another.
+     */
+    private void sendEventWithReason(Cursor c) {
+        try {
+            // For example, a reason of 1006 gives the label "finish download with reason=1006,
+            // insufficient space".
+            int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+            sendEvent("start", "db updater", "finish download with reason=" + reason + ", " + describeReason(reason));
+        } catch (Exception ex) {
+            sendEvent("errors", "start download receiver", "sendEventWithReason");
+        }
+    }
+
+    /**
+     * The reason of a failed download is either one of the ERROR_ constants or an HTTP status code.
+     */
+    private String describeReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled http code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "http data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                return reason >= 400 && reason < 600 ? "http error" : "unknown reason";
+        }
+    }
+
     private void startCopyService() {
         Intent intentCopyService = new Intent(activity, CopyDatabaseService.class);
         intentCopyService.putExtra("newHash", newHash);
         activity.startService(intentCopyService);
     }
 
+    /**
+     * Completion broadcasts arrive for every download of the application. One that carries no id is
+     * taken to be about the database download.
+     */
+    private boolean isDatabaseDownload(Intent intent, long databaseId) {
+        return intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, databaseId) == databaseId;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            long databaseId = downloadHelper.getEnqueue(DownloadHelper.DB);
+            if (!isDatabaseDownload(intent, databaseId)) {
+                // The receiver stays registered for the database download's own broadcast.
+                Log.d(LOG_TAG, "Another download is complete, still waiting for the database");
+                return;
+            }
             sendEvent("start", "db updater", "finish download action is COMPLETE");
-            // The intent's own download id is not read; the status always comes from the stored
-            // database download.
-            Cursor c = getCursor();
+            Cursor c = getCursor(databaseId);
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                if (DownloadManager.STATUS_SUCCESSFUL == status) {
                     // обновление удалось, так и запишем в лог событие
                     Log.d(LOG_TAG, "Все успешно скачали");
                     sendEvent("start", "db updater", "finish download success");
@@ -115,12 +181,15 @@
                     // again.
                     activity.unregisterReceiver(this);
 
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    errorFound(c, columnIndex);
                 } else {
-                    errorFound(c, columnIndex);
+                    // Pending, running or paused: nothing has failed yet, so the receiver stays
+                    // registered.
+                    sendEvent("start", "db updater", "download is not finished, status=" + status);
                 }
             } else {
-                // With no row, only this event is sent and the receiver stays registered.
-                sendEvent("start", "db updater", "cursor is null");
+                downloadLost();
             }
             c.close();
         }
